The previous and next buttons on both guided navigation bars assume a book that reads left to right. In a right-to-left book the story moves towards the left, so a reader who presses the button on that side is taken back instead of on. The code that opens a book needs a way to tell guided navigation that it reads right to left, so that the two buttons swap roles on both bars. Their enabled state must follow the swap, including when the setting changes during navigation. Books that say nothing must behave as they do today.

The two step buttons are tied to story order in three places. goToPreviousRM always moves backward, goToNextRM always moves forward, and updateButtonStates enables the previous button from canGoToPrevious and the next button from canGoToNext. Nothing in these places takes the book's reading direction into account, so a right-to-left book gets the same pairing as any other.

That pairing is only comfortable when the page runs the same way as the buttons. The previous button probably sits on the left of the bar and the next button on the right. In a right-to-left book the following panel tends to lie to the left, so the button on that side should advance the story. Today it goes back, and the reader has to press against the direction of the page.

What I want is a setting on the controller that swaps the meaning of the two buttons. I don't want to touch the order of the motions themselves. The navigator's next motion is still the next one in the story, and its previous motion is still the one before. Only the link between a button and a direction changes.

One alternative is to swap inside the navigator, so that goToNext goes back. I reject it because the navigator would then be wrong for every caller that means story order, and the controller itself offers such a call: navigateWithDirection is public and takes an explicit direction. Someone passing FORWARD there means forward in the story, whatever the book. Translating in the button handlers leaves that method's meaning alone.

Another alternative is to have the bars swap their own callbacks. The reader's bars controller implements both bar interfaces, so it could be done there, but the enabled flags are computed here from the navigator's queries. Splitting the swap over two classes invites a state where the press is swapped and the flag is not. Keeping both halves in this controller, driven by one field, makes them agree.

The two handlers are nearly mirror images. Each ignores presses while an animation runs, starts navigation from the stored detection when the notifier is the detector bar, and steps the navigator when the notifier is the navigation bar and the navigator is navigating and not busy. Adding a branch on reading direction to each of them would give four versions of the same guards. I prefer to move the shared guards into one private method, stepFromBar, that receives the direction, and let each handler say only which direction its button stands for.

The translation is a small method of its own, resolveDirection. With the setting off it returns the direction it is given. With it on it returns BACKWARD for FORWARD and FORWARD for anything else, which covers the two directions the buttons use. The press handlers and the enabled state both go through it, so there is a single rule to read and to get right.

The enabled state is the part that is easy to forget. Take the first motion of a story, where I assume canGoToPrevious is false and canGoToNext is true. Under the present lines the previous button is disabled and the next button enabled, which is right for a left-to-right book. If I swapped only the presses, a right-to-left reader at that point would find the button that advances greyed out and the live button leading nowhere. With the new lines and the setting on, the previous button takes the value of canGoToNext and is enabled, while the next button takes canGoToPrevious and is disabled.

For a press, take the previous button on the navigation bar while the navigator is navigating, idle and not animating. Today that calls goToPrevious. With the setting off the new path resolves BACKWARD to BACKWARD and still calls goToPrevious. With it on, BACKWARD resolves to FORWARD and goToNext is called. The same press from the detector bar passes BACKWARD to navigateWithDirection today, and FORWARD once the setting is on, still with true for the scale argument.

The setting may change while navigation is running, for instance if a menu offers it. The direction of a press is worked out at the moment of the press, so presses need nothing more. The enabled flags are pushed to the bar, however, and would stay stale until the next refresh. The setter therefore calls updateButtonStates when the value really changes and the navigator is navigating. When it is not navigating I leave the bar alone, because the queries may have no meaning without an active motion, and starting navigation probably leads to a refresh anyway; that is worth confirming by hand.

The default has to be off. I set it in the constructor beside guidedNavEnabled, where the other default already lives. The reader activity constructs the controller with the reader view and the bars and hands it out through a getter, so the constructor signature stays as it is and the code that knows the book can call the setter on the controller it obtains. Until something does so, both bars behave as now.

I leave the remaining buttons alone. The zoom flags follow canDecreaseZoom and canIncreaseZoom, which have nothing to do with reading direction, and going to the first motion means the start of the story in either kind of book. The button pictures are also outside this work. If they are plain arrows the swap reads naturally, but if they carry words such as previous, or spoken descriptions to that effect, those texts would need a look in the bar classes.

Two comments need care. The one on updateButtonStates says each button mirrors the matching query on the navigator, which stops being true for the step buttons in a right-to-left book, so it has to describe the swap. The comment in goToPreviousRM that explains the animation, detector and busy rules belongs with those rules, so it moves to the shared method in wording that fits both directions. The class overview also gains a sentence on the new flag.

A test should pin down four things with a fake navigator and bars. With the setting untouched, each button on each bar gives the same call as today. With it on, each button gives the opposite call, and the previous and next flags swap while the zoom flags do not. Changing the setting during navigation refreshes the flags at once, and setting the same value again pushes nothing. Finally, a press during an animation, a press on the navigation bar while the navigator is busy, and a press from an unknown notifier still do nothing in both modes.

@@ -7,7 +7,9 @@
  * with each bar's view and then either start navigation from the stored detection or step the
  * navigator. Navigator updates flow back through onReadingMotionUpdated, which notifies
  * motion-change listeners and refreshes the navigation bar's buttons. The guidedNavEnabled flag
- * gates most calls that show a bar.
+ * gates most calls that show a bar. The rightToLeft flag swaps what the previous and next buttons
+ * of both bars do, and their enabled state with it; the order of the motions and the directions
+ * taken by the public navigation methods are not affected.
  */
 package com.ralvavan.dp.reader;
 
@@ -94,6 +96,12 @@
     private boolean guidedNavEnabled;
 
     /**
+     * True for a book that reads right to left: the previous button of either bar then moves
+     * forward in the story and the next button moves backward.
+     */
+    private boolean rightToLeft;
+
+    /**
      * Latest detection from onDetectedRM, or null after onDetectorRMLost; navigation started from
      * the detector bar reads its container, zone and position.
      */
@@ -147,28 +155,64 @@
         this.reflowNavigator = new ReflowNavigator(readerView);
         readerView.setOnReadingMotionNavigationListenerReflow(reflowNavigator);
         this.guidedNavEnabled = true;
+        this.rightToLeft = false;
     }
 
     @Override
     public void goToPreviousRM(Object notifierObject)
     {
+        stepFromBar(notifierObject, resolveDirection(ReadingMotionNavigator.Direction.BACKWARD));
+    }
+
+    /**
+     * Translates the direction a button stands for in a left-to-right book into the direction it
+     * has to move in the current book.
+     * 
+     * @param buttonDirection BACKWARD for the previous button, FORWARD for the next button
+     * @return the direction to move in story order
+     */
+    private ReadingMotionNavigator.Direction resolveDirection(ReadingMotionNavigator.Direction buttonDirection)
+    {
+        if (!rightToLeft)
+        {
+            return buttonDirection;
+        }
+        return buttonDirection == ReadingMotionNavigator.Direction.FORWARD
+                ? ReadingMotionNavigator.Direction.BACKWARD
+                : ReadingMotionNavigator.Direction.FORWARD;
+    }
+
+    /**
+     * Moves one step for a button press on either bar.
+     * 
+     * @param notifierObject view of the bar whose button was pressed
+     * @param direction direction to move in story order
+     */
+    private void stepFromBar(Object notifierObject, ReadingMotionNavigator.Direction direction)
+    {
         // Button presses during an animation are ignored. From the detector bar, navigation starts
-        // backward from the stored detection; from the navigation bar the navigator steps back
-        // only while navigating and not busy; other notifiers do nothing.
-        if (!readerView.getCurrentLayoutContainer().getAnimationsManager().isAnimating())
-        {
-            if (notifierObject == detectorBarView.getRMDetectorBar())
-            {
-                navigateWithDirection(true, ReadingMotionNavigator.Direction.BACKWARD);
-            }
-            else if (notifierObject == navBarView.getRMNavigationBar())
-            {
-                if (readingMotionNavigator.isNavigating())
+        // in the given direction from the stored detection; from the navigation bar the navigator
+        // steps only while navigating and not busy; other notifiers do nothing.
+        if (readerView.getCurrentLayoutContainer().getAnimationsManager().isAnimating())
+        {
+            return;
+        }
+
+        if (notifierObject == detectorBarView.getRMDetectorBar())
+        {
+            navigateWithDirection(true, direction);
+        }
+        else if (notifierObject == navBarView.getRMNavigationBar())
+        {
+            if (readingMotionNavigator.isNavigating() && !readingMotionNavigator.isBusy())
+            {
+                if (direction == ReadingMotionNavigator.Direction.FORWARD)
                 {
-                    if (!readingMotionNavigator.isBusy())
-                    {
-                        readingMotionNavigator.goToPrevious();
-                    }
+                    readingMotionNavigator.goToNext();
+                }
+                else
+                {
+                    readingMotionNavigator.goToPrevious();
                 }
             }
         }
@@ -223,23 +267,7 @@
     @Override
     public void goToNextRM(Object notifierObject)
     {
-        if (!readerView.getCurrentLayoutContainer().getAnimationsManager().isAnimating())
-        {
-            if (notifierObject == detectorBarView.getRMDetectorBar())
-            {
-                navigateWithDirection(true, ReadingMotionNavigator.Direction.FORWARD);
-            }
-            else if (notifierObject == navBarView.getRMNavigationBar())
-            {
-                if (readingMotionNavigator.isNavigating())
-                {
-                    if (!readingMotionNavigator.isBusy())
-                    {
-                        readingMotionNavigator.goToNext();
-                    }
-                }
-            }
-        }
+        stepFromBar(notifierObject, resolveDirection(ReadingMotionNavigator.Direction.FORWARD));
     }
 
     @Override
@@ -416,14 +444,29 @@
     }
 
     /**
-     * Each button's enabled state mirrors the matching query on the navigator, so calling this
-     * after a navigator move keeps the bar in step.
+     * @param direction direction in story order
+     * @return whether the navigator has a motion to go to in that direction
+     */
+    private boolean canStep(ReadingMotionNavigator.Direction direction)
+    {
+        if (direction == ReadingMotionNavigator.Direction.FORWARD)
+        {
+            return readingMotionNavigator.canGoToNext();
+        }
+        return readingMotionNavigator.canGoToPrevious();
+    }
+
+    /**
+     * Each button's enabled state mirrors the navigator's query for the move that the button
+     * makes, so calling this after a navigator move keeps the bar in step. In a right-to-left book
+     * the previous and next buttons therefore take each other's query.
      */
     public void updateButtonStates()
     {
-        navBarView.setPreviousRMButtonEnabled(readingMotionNavigator.canGoToPrevious());
-        navBarView.setNextRMButtonEnabled(readingMotionNavigator
-                .canGoToNext());
+        navBarView.setPreviousRMButtonEnabled(
+                canStep(resolveDirection(ReadingMotionNavigator.Direction.BACKWARD)));
+        navBarView.setNextRMButtonEnabled(
+                canStep(resolveDirection(ReadingMotionNavigator.Direction.FORWARD)));
         navBarView.setDecreaseZoomRMButtonEnabled(readingMotionNavigator
                 .canDecreaseZoom());
         navBarView.setIncreaseZoomRMButtonEnabled(readingMotionNavigator
@@ -437,6 +480,35 @@
     {
         // Only gates showing bars; bars already visible stay as they are.
         this.guidedNavEnabled = guideNav;
+    }
+
+    /**
+     * Tells the controller whether the book reads right to left. The default is left to right.
+     * 
+     * @param rightToLeft true to swap the previous and next buttons of both bars
+     */
+    public void setRightToLeft(boolean rightToLeft)
+    {
+        if (this.rightToLeft == rightToLeft)
+        {
+            return;
+        }
+        this.rightToLeft = rightToLeft;
+
+        // Presses read the flag when they happen, but the enabled states were pushed to the bar
+        // earlier and have to be swapped now.
+        if (readingMotionNavigator.isNavigating())
+        {
+            updateButtonStates();
+        }
+    }
+
+    /**
+     * @return true if the previous and next buttons are swapped for a right-to-left book
+     */
+    public boolean isRightToLeft()
+    {
+        return rightToLeft;
     }
 
     /**
